When a ticket's template has no usable header, the fallback header marks warn time (red clock) and not-yet-valid tickets (no clock), but it has nothing for expired tickets. An expired ticket therefore shows the same theme-coloured header with a running white clock as a valid one, which can make a dead ticket look usable at a glance. The fallback should make expired tickets visibly different: a grey background and no clock, with logo, title and description kept. Its state layering should also be easier to follow and extend, so it stays consistent across states.

The merger resolves the header to display by taking the header's global compilation and merging the valid, warn, future and invalid compilations over it, in that order, for each state the meta reports. When the template, its content or its header is missing or empty, `getTicketHeader` logs the failure, saves a display-failure log message and switches to `getFallbackTicketHeader`. That fallback is what I need to look at.

Today the fallback builds a global compilation with the theme's action bar background colour, the title on top (size 19, bold), the description below (size 16, italic), a white analog clock on the right and the template's "logo" image on the left when there is one. It then builds a warn compilation that inherits everything but swaps in a red clock, and a future compilation that inherits everything but sets the right slot to null, which removes the clock because null is not an inheritance marker. It sets no valid and no invalid compilation.

The missing invalid compilation is the gap. In `getActiveComilation` the expired branch calls `mergeCompilation(result, header.getInvalidCompilation())`, and with a null specific compilation `mergeCompilation` simply returns the general instance. So for an expired ticket without a usable header, the merged result is the global fallback unchanged: theme background, title, description and a white running clock. That is exactly how a currently valid ticket without a header looks. A running clock is the one element that suggests "this is live", and the expired ticket keeps it.

Take an expired ticket whose template is null as an example. Assuming the meta reports it as neither valid, in warn time nor in the future, the only merge that runs is the expired one, and the result keeps the theme background and the white clock. After the change the same ticket gets a background of "#9E9E9E", no clock in the right slot, and the logo, title and description from the global compilation. A valid ticket with a null template still only goes through the valid merge, which with no valid compilation returns the global one, so it looks exactly as it does now.

I want the invalid fallback to follow the same pattern as warn and future: start from a compilation whose slots are all inheritance markers and replace only what differs. For expired tickets that is the background, set to a neutral grey `TicketHeaderContentColor`, and the right slot, set to null so the merge copies the null instead of inheriting the clock. I keep the texts and the logo, because the title and description are still what identifies the ticket; greying the background and dropping the clock is enough to tell it apart without hiding information. The header then gets it through `setInvalidCompilation`, which the model probably offers next to the setters for the global, warn and future compilations, since `getInvalidCompilation` is already read here.

While adding a fourth state, the current shape of `getFallbackTicketHeader` becomes hard to follow. It is one long method that builds the global compilation, then declares a single shared inheritance marker halfway down and sets four slots of warn and four of future from it, relying on each state to remember to set the fifth slot itself. Adding invalid in the same style would mean copying that list a third time. So I split it: the method keeps resolving the two theme colours and then assembles the header from one builder per state, and a small helper creates a compilation with all five slots set to an inheritance marker. Warn, future and invalid each start from that helper and override the slots they change. The helper also sets the right slot to inherit, which warn, future and invalid then overwrite, so the merged results for warn and future stay identical to today's.

I considered solving the expired case in `getActiveComilation` instead, for instance by special-casing the fallback there. That would mix the layering logic, which is meant to be data-driven by whatever compilations the header carries, with knowledge of what the fallback looks like. Keeping it inside the fallback header means the merge treats a template header and the fallback the same way, and anything else that reads the merged result, such as the pager's background colour, automatically agrees with what the header view shows.

I also considered leaving the global fallback alone and defining a valid compilation that adds the clock, with the global one carrying no clock at all. That would invert the current layering and change what a ticket shows when the meta reports no state at all, which I do not want to touch. The invalid-compilation approach changes only the expired case.

The fixed colours the fallback uses, white for the normal clock, red for the warn clock and now the grey expired background, move to named constants next to the logging tag. They are not theme attributes, and having them side by side makes it obvious which parts of the fallback come from the theme and which are fixed. The values for the clocks stay exactly "#FFFFFF" and "#FF0000".

The global builder needs the meta for title and description and the template for the logo lookup, so it stays an instance method taking the two resolved colour strings. The state builders need neither, so they can be static, like `mergeCompilation` already is. The existing comments about the white clock, the inheritance markers and the null clock in the future compilation have to follow the code: the clock comment now says the clock is removed in the future and invalid compilations too, and the comment about null slots moves to the helper where the markers are created. The class comment gets a sentence saying the fallback marks warn, future and expired tickets through its own state compilations.

Edge cases: previously warn and future shared one `TicketHeaderContentInheritance` instance; now each state compilation gets its own. The merge only tests `instanceof`, so this makes no difference. If a ticket were reported both valid and expired, the invalid compilation is merged last and wins, which matches how the existing order already lets later states override earlier ones. The null-general branch of `mergeCompilation` cannot be reached from the fallback because the global compilation is always built.

Callers keep compiling and keep the same calls. The header view and the pager both go through `getActiveComilation`; the pager checks whether the background is a `TicketHeaderContentColor` and reads its colour, so for an expired ticket on the fallback path it now gets the grey instead of the theme colour, which is the intended visible difference. Templates with a real header are unaffected, since none of this code runs for them.

A test should pin down that an expired ticket with a template lacking a header yields a `TicketHeaderContentColor` background of "#9E9E9E", a null right slot, and top and bottom texts equal to the meta's title and description. The existing warn and future cases against a header-less template should still give a red clock and a null right slot respectively, and a valid ticket on the fallback path should still show the theme background with a white clock.

@@ -4,7 +4,9 @@
  * compilation and merges the valid, warn, future and invalid compilations on top, in that order,
  * for each state the meta reports; a later state overrides slots set by an earlier one. When the
  * template has no usable header, getTicketHeader logs and saves a display failure and uses a
- * fallback header built from theme colours and the ticket's title and description.
+ * fallback header built from theme colours and the ticket's title and description. The fallback
+ * marks warn, future and expired tickets through its own state compilations, so an expired ticket
+ * does not look like a valid one.
  */
 package de.rendavia.mobileshop.ticketmanager.ticket;
 
@@ -31,6 +33,11 @@
 	// Logging tag
 	private static final String TAG = TicketHeaderCompilationMerger.class.getSimpleName();
 
+	// Colours of the fallback header that do not come from the theme
+	private static final String FALLBACK_CLOCK_COLOR = "#FFFFFF";
+	private static final String FALLBACK_WARN_CLOCK_COLOR = "#FF0000";
+	private static final String FALLBACK_INVALID_BACKGROUND_COLOR = "#9E9E9E";
+
 	private Context mContext;
 
 	private TicketMeta mMeta;
@@ -150,6 +157,12 @@
 		return header;
 	}
 
+	/**
+	 * Builds the header used when the template has no usable one. It consists of a global
+	 * compilation and warn, future and invalid compilations layered over it.
+	 *
+	 * @return fallback TicketHeader
+	 */
 	private TicketHeader getFallbackTicketHeader() {
 		// TicketHeader
 		TicketHeader result = new TicketHeader();
@@ -158,6 +171,26 @@
 		// setters take.
 		String bgColor = getColorString(R.attr.tickeos_actionbar_background);
 		String textColor = getColorString(R.attr.tickeos_actionbar_text);
+
+		// Put all together. Each state compilation is merged over the global one, so it only
+		// replaces the slots that differ from it and marks the others as inherited.
+		result.setGlobalCompilation(createFallbackGlobalCompilation(bgColor, textColor));
+		result.setWarnCompilation(createFallbackWarnCompilation());
+		result.setFutureCompilation(createFallbackFutureCompilation());
+		result.setInvalidCompilation(createFallbackInvalidCompilation());
+
+		return result;
+	}
+
+	/**
+	 * Builds the global fallback compilation: theme background, title on top, description below,
+	 * a running clock on the right and the template's logo on the left, if it has one.
+	 *
+	 * @param bgColor   background colour string
+	 * @param textColor text colour string
+	 * @return global fallback compilation
+	 */
+	private TicketHeaderCompilation createFallbackGlobalCompilation(String bgColor, String textColor) {
 		// TicketTemplate header compilation on global directive scope
 		TicketHeaderCompilation global = new TicketHeaderCompilation();
 
@@ -182,9 +215,9 @@
 
 		// Init clock
 		TicketHeaderContentAnalogClock gl_right = new TicketHeaderContentAnalogClock();
-		// The clock is white in the global compilation and is swapped for a red one in the warn
-		// compilation below.
-		gl_right.setColor("#FFFFFF");
+		// The clock is white in the global compilation, is swapped for a red one in the warn
+		// compilation and is removed in the future and invalid compilations.
+		gl_right.setColor(FALLBACK_CLOCK_COLOR);
 		global.setRight(gl_right);
 
 		// TicketTemplate images
@@ -195,36 +228,81 @@
 			global.setLeft(gl_left);
 		}
 
-		// Put all together
-		result.setGlobalCompilation(global);
-
+		return global;
+	}
+
+	/**
+	 * Builds the fallback compilation for tickets in warn time. Everything is inherited from the
+	 * global compilation except the clock, which turns red.
+	 *
+	 * @return warn fallback compilation
+	 */
+	private static TicketHeaderCompilation createFallbackWarnCompilation() {
 		// TicketTemplate header compilation on Warn directive scope
-		TicketHeaderCompilation warn = new TicketHeaderCompilation();
-
-		// A null slot would replace the global one, so the slots that stay are inheritance
-		// markers.
-		TicketHeaderContentInheritance inherit = new TicketHeaderContentInheritance();
-		warn.setBackground(inherit);
-		warn.setLeft(inherit);
-		warn.setTop(inherit);
-		warn.setBottom(inherit);
+		TicketHeaderCompilation warn = createInheritingCompilation();
 
 		TicketHeaderContentAnalogClock warn_right = new TicketHeaderContentAnalogClock();
-		warn_right.setColor("#FF0000");
+		warn_right.setColor(FALLBACK_WARN_CLOCK_COLOR);
 		warn.setRight(warn_right);
 
-		result.setWarnCompilation(warn);
-
+		return warn;
+	}
+
+	/**
+	 * Builds the fallback compilation for tickets whose validity has not started yet. Everything
+	 * is inherited from the global compilation except the clock, which is removed.
+	 *
+	 * @return future fallback compilation
+	 */
+	private static TicketHeaderCompilation createFallbackFutureCompilation() {
 		// TicketHeaderCompilation on Future directive scope
-		TicketHeaderCompilation future = new TicketHeaderCompilation();
-		future.setBackground(inherit);
-		future.setLeft(inherit);
-		future.setTop(inherit);
-		future.setBottom(inherit);
+		TicketHeaderCompilation future = createInheritingCompilation();
 		// Because null is not an inheritance marker, merging the future compilation replaces the
 		// clock with null instead of inheriting it.
 		future.setRight(null);
-		result.setFutureCompilation(future);
+
+		return future;
+	}
+
+	/**
+	 * Builds the fallback compilation for expired tickets. Logo and texts are inherited from the
+	 * global compilation, the background turns grey and the clock is removed, so an expired
+	 * ticket cannot be mistaken for a valid one.
+	 *
+	 * @return invalid fallback compilation
+	 */
+	private static TicketHeaderCompilation createFallbackInvalidCompilation() {
+		// TicketHeaderCompilation on Invalid directive scope
+		TicketHeaderCompilation invalid = createInheritingCompilation();
+
+		TicketHeaderContentColor inv_background = new TicketHeaderContentColor();
+		inv_background.setColor(FALLBACK_INVALID_BACKGROUND_COLOR);
+		invalid.setBackground(inv_background);
+
+		// A running clock would suggest the ticket is still usable, so it is replaced with null,
+		// which the merge copies instead of inheriting.
+		invalid.setRight(null);
+
+		return invalid;
+	}
+
+	/**
+	 * Creates a compilation whose five slots all inherit from the general compilation it is
+	 * merged over. State compilations start from it and replace only the slots they change.
+	 *
+	 * @return compilation that leaves every slot of the general one untouched
+	 */
+	private static TicketHeaderCompilation createInheritingCompilation() {
+		// A null slot would replace the general one, so every slot starts as an inheritance
+		// marker.
+		TicketHeaderContentInheritance inherit = new TicketHeaderContentInheritance();
+
+		TicketHeaderCompilation result = new TicketHeaderCompilation();
+		result.setBackground(inherit);
+		result.setLeft(inherit);
+		result.setTop(inherit);
+		result.setBottom(inherit);
+		result.setRight(inherit);
 
 		return result;
 	}
